Deleting a review's patches uses a single bulk HQL delete. Hibernate bypasses its mappings for such deletes. Each patch's links to its file revisions are not removed, and its cascades never run. Depending on the schema, this either breaks the delete on a foreign-key constraint or leaves orphaned rows behind. Patch objects already loaded in the session also stay in it as if they still existed.

Removing a review's patches should delete each patch the way Hibernate expects, so everything tied to it goes too. The rows should be gone when the call returns, as they are today.

Today deleteReviewPatches builds the query "delete from Patch where review = :review" and calls executeUpdate. The comment above that call already states the consequence. A bulk HQL delete is translated straight into a SQL delete on the patch table. Objects loaded in the session are not updated, and no cascades run. The class header repeats the same design: a review's patches "can be removed in one bulk delete".

The problem is what a Patch carries. Its fileRevisions collection is mapped, because findPatch(CrucibleRevision) joins through patch.fileRevisions. A mapped collection of entities is stored outside the patch row, probably in a join table that points back at the patch. Hibernate only deletes those collection rows when the entity itself is deleted through the session. The bulk statement skips that step. On a schema with a foreign key from the link rows to the patch, the delete fails. Without one, the link rows survive, pointing at a patch id that no longer exists. Any cascade configured on the Patch mapping is skipped the same way.

There is a second, quieter effect. ReviewManager first calls findReviewPatches(review) and then deleteReviewPatches(review). At the moment of the bulk delete, the session therefore already holds every Patch it is removing. Those instances stay managed after their rows are gone. If anything touches them before the session ends, the next flush probably tries to update rows that no longer exist.

The fix is to let the session delete each patch. deleteReviewPatches loads the review's patches with findReviewPatches, which runs the same review filter as the current delete, and calls session().delete on each one. Because each delete goes through the mapping, Hibernate removes the collection rows belonging to each patch and applies any cascades. It also takes the instances out of the persistence context, so the already-loaded objects are no longer left stale.

One behaviour I keep on purpose: executeUpdate hits the database immediately, while session().delete is deferred until flush. Callers may rely on the rows being gone when the method returns, for instance if the review row is removed next by some other statement. So I flush the session after the loop, which keeps that timing the same as before. The method's signature stays the same, and so does its void result.

I considered clearing each patch's fileRevisions list with setFileRevisions before deleting it. That is unnecessary, because deleting an entity already removes its owned collection rows. It could even trip Hibernate if the collection is mapped with orphan deletion, since the session would see a replaced collection instance. I also considered issuing a second bulk statement for the link table. That would hard-code table knowledge the mapping already holds, and it would still skip cascades and leave stale objects. Deleting through the session is the approach the rest of the class already follows, since createPatch saves through the session rather than with SQL.

Take a review with two patches, ids 42 and 43, each linked to two revisions. Under the current lines, one SQL delete removes the two patch rows. The four link rows either block it or stay behind, and the two Patch objects the caller loaded remain in the session. Under the new lines, findReviewPatches returns both patches and each is deleted in turn. The flush then removes the four link rows and the two patch rows, and neither object remains in the session. A review with no patches gives an empty list, so nothing is deleted and the flush has nothing to do, just as the current delete matches no rows.

The cost is one select plus per-patch deletes instead of a single statement. A review holds few patches, so that trade is acceptable. The class header and the comment on the delete both describe the bulk behaviour and have to be rewritten to match. A test should create a review with a patch, call createPatch so revisions are linked, and delete the review's patches. It should then assert three things: no link rows remain, findPatch on one of the former revisions returns null, and the session no longer contains the loaded Patch.

@@ -3,7 +3,8 @@
  * file diff the patch describes. createPatch is find-or-create keyed by the upload item. A new
  * patch is saved first so it has an id, then linked to its upload, then given revisions whose
  * source name is built from that id. Lookups by upload, revision and review use HQL on the current
- * thread's session, and a review's patches can be removed in one bulk delete.
+ * thread's session. Removing a review's patches deletes each one through the session, so its
+ * links to its revisions and any mapped cascades go with it.
  */
 package com.evbevex.crucible.model.managers;
 
@@ -138,13 +139,20 @@
         return Collections.checkedList(new LinkedList<Patch>(q.list()), Patch.class);
     }
 
+    /**
+     * Delete all patches associated with given review.
+     *
+     * @param review review whose patches are deleted.
+     */
     public static void deleteReviewPatches(Review review) {
-        Query q;
-        q = session().createQuery("delete from Patch where review = :review");
-        q.setEntity("review", review);
-        // Runs as one bulk HQL delete, so Patch objects already loaded in the session are not
-        // updated and no Hibernate cascades run.
-        q.executeUpdate();
+        // Each patch is deleted through the session rather than by a bulk HQL delete, so that
+        // Hibernate removes the rows of its fileRevisions collection, runs the mapped cascades
+        // and drops the instance from the session instead of leaving it stale.
+        for (Patch p : findReviewPatches(review)) {
+            session().delete(p);
+        }
+        // Flushed so the rows are gone when this returns, as they were with the bulk delete.
+        session().flush();
     }
 
 }
